Folder listings in the file trees show up in whatever order the underlying listing happens to return. For a local directory that order is not guaranteed and often looks random, which makes it hard to find a file in a long folder. The remote side is probably no better. I would like an option on the tree factory that puts each listing into alphabetical order, ignoring case, both when a tree is first built and when a folder is expanded. It should be off by default so existing behaviour does not change, and callers can switch it on.

Today both places that fill the tree take the listing straight from returnFiles and hand it to addNodes untouched. In createTree the root is listed once with returnFiles(root). In expandChild the folder's path is built with assembleDir, its old children are removed, and returnFiles(path) is listed again. Nothing in between looks at the order. Whatever the subclass returns is the order the user sees.

For a local tree that is probably a java.io.File listing, and the platform gives no ordering promise for it. A remote listing follows whatever the server sends. Nothing in the tree reorders it, so the display order is accidental. Because the root listing and every expansion go through the same two spots, sorting is a concern for this base class, not for each subclass separately.

I want the ordering in exactly one place. I will add a small package-visible helper, sortList, and wrap both returnFiles calls with it. Putting the sort inside each subclass's returnFiles would also work, but the logic would be duplicated in both subclasses, and returnFiles would end up doing two jobs. Sorting inside addNodes is worse. It is abstract, so every subclass would have to remember to do it, and it is also called recursively with empty arrays.

The option is a boolean field, sortEntries, which defaults to false, with setSortEntries and isSortEntries as the public way to change and read it. With the default left off, sortList returns its argument unchanged, so createTree and expandChild behave exactly as they do now for every existing caller. A caller who wants ordered listings switches it on once after constructing the LocalTree or RemoteTree.

The ordering is String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every upper-case name before every lower-case one, which surprises users. Take the listing "b.txt", "Apple", "a.txt". Under the present lines it is shown as returned: b.txt, Apple, a.txt. With sorting on and natural order it would become Apple, a.txt, b.txt. The case-insensitive comparator gives a.txt, Apple, b.txt, which is what a file browser user expects. Names that differ only in case, such as "Readme" and "README", compare equal. Arrays.sort on objects is stable, so they keep their relative order from the listing and the result stays deterministic.

The helper sorts a copy made with Arrays.copyOf rather than the array it is given. A subclass might keep the array from returnFiles, for example to cache a remote listing. Reordering it in place would be a side effect nobody asked for. The copy costs little, since listings are small. For that reason the new java.util.Arrays import is needed. That is the only other change at the top of the file.

There are some edge cases. If returnFiles returns null, which a File listing does for an unreadable directory, sortList hands the null straight back. addNodes then receives exactly what it receives today, so whatever it currently does with null is unchanged. Arrays of zero or one entry are also returned as they are, because there is nothing to order. A listing with null elements would make the comparator throw. A real directory listing should not contain null names, so I am not adding handling for that.

Changing the setting does not reorder nodes already in the tree. It takes effect on the next createTree or the next expansion of a folder. Because expandChild calls removeAllChildren and nodeStructureChanged, re-expanding a folder after switching the option on shows it sorted without duplicates. I will say this in the setter's comment so nobody expects a live re-sort.

No existing names change. addNodes and returnFiles keep their signatures. assembleDir, assembleDirUnix and getFileName are untouched. The subclasses compile as they are, and their recursive addNodes calls with new String[0] never pass through sortList. The existing comments in createTree and expandChild about direct entries and relisting stay true, so none of them need mending. The new field gets a comment explaining the default.

A test should pin down four things. With the default, createTree on a stub subclass returning "b", "A", "c" yields children in that same order. After setSortEntries(true), the children come out as A, b, c. The array returned by the stub is not reordered. A null listing passes through without an exception from the sorting step. It should also expand a folder after turning the option on and check that the children are sorted and not duplicated.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +17,13 @@
 	 *  This holds the treemodel
 	 */
 	DefaultTreeModel treeModel      = null;
+
+	/**
+	 *  When true, directory listings are put into case-insensitive
+	 *  alphabetical order before they are added to the tree. Off by
+	 *  default, so listings keep the order returnFiles gives them.
+	 */
+	boolean sortEntries            = false;
 
 	/**
 	 * This is used to add nodes to trees
@@ -84,7 +92,7 @@
        tree = new JTree(treeModel);
       // show expand handles on the root's children
          tree.setShowsRootHandles(true);
-      String list[] = returnFiles(root);
+      String list[] = sortList(returnFiles(root));
       // Only the root's direct entries are listed here; deeper levels are filled in by
       // expandChild.
       addNodes(rootNode, treeModel, list, root + File.separator);
@@ -102,7 +110,7 @@
 		// Old children, including the "<Empty>" placeholder, are removed before relisting, so
 		// repeated expansion does not duplicate entries.
 		folder.removeAllChildren();
-		String list[] = returnFiles(path);
+		String list[] = sortList(returnFiles(path));
 		// The path from assembleDir already ends in a separator, as addNodes requires.
 		addNodes(folder, treeModel, list, path);
 		// The tree is told that the folder's children changed, so it shows the new listing alone.
@@ -113,6 +121,37 @@
 
 
 	public abstract String[] returnFiles(String d);
+
+	/**
+	 *  Turns alphabetical ordering of listings on or off. The setting
+	 *  applies to trees created and folders expanded afterwards; nodes
+	 *  already in the tree keep their order until they are expanded again.
+	 */
+	public void setSortEntries(boolean sort){
+		sortEntries = sort;
+	}//endm
+
+	/**
+	 *  Returns true if listings are sorted before they are added.
+	 */
+	public boolean isSortEntries(){
+		return sortEntries;
+	}//endm
+
+	/**
+	 *  Returns the listing in the order it should appear in the tree.
+	 *  With sorting off, or for a null or single-entry listing, the array is
+	 *  returned as it is. Otherwise a sorted copy is returned, so an array the
+	 *  subclass may keep for itself is left untouched.
+	 */
+	String[] sortList(String[] list){
+		if(!sortEntries || list == null || list.length < 2){
+			return list;
+		}//endif
+		String[] sorted = Arrays.copyOf(list, list.length);
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}//endm
 
 	public String getFileName(TreePath t){
 		String file = "";
